A reply caption shows at most three lines of the quoted message, and the caption offers no way to read the rest. Someone answering a long message loses the context just where it matters. Screens should be able to ask for reply captions whose text opens in full on a tap and closes again on the next one. Tapping a web link in the text should only open the link. Every time a caption is set up it should start capped, and forward and compose captions should not react. Screens that do not ask for this must keep today's behaviour.

The REPLY branch of `setup` hides the timestamp, sets `maxLines` to 3 on `caption_message_textView` and runs `Linkify` for web URLs. Nothing in that branch ever raises the limit again, so whatever lies beyond the third line cannot be read in the caption. The cap itself is sensible, because a quote should not dwarf the reply beneath it. What is missing is a way for the reader to lift it for one caption.

The simplest alternative is a line limit passed in by the caller. That only moves the problem, since a larger number makes every quote of more than three lines taller and still cuts off some messages. Treating a reply like FORWARD, which shows the full text, gives up the compact quote altogether. A toggle on the text itself keeps the compact default and makes the rest reachable, and it needs no new view or string resource.

It has to be opt-in. A click listener makes the `TextView` clickable, so it takes touches that would otherwise reach the view around it. `MessageBubble` contains one of these captions under the id `reply_forward_caption`, and it probably relies on taps or long presses on the bubble. I therefore give `setup` a fourth parameter, `expandable`, which defaults to false, so a call with three arguments still compiles and never installs the listener. `@JvmOverloads` keeps the three-argument method available to any Java caller as well.

Links need care. When `Linkify` finds a URL it installs a link movement method on the text view, and a tap on the link then reaches both the link and the click listener. Without a check, the page would open and the caption would also change height behind it. The movement method selects the link's range when the finger goes down and clears the selection when the touch lands elsewhere. The listener can therefore test `hasSelection()` and toggle only when nothing is selected. Text without links has no selection, so it always toggles.

The same view can be set up again, possibly with another type, so the toggle must not leak into the next message. I put this in a private helper, `setMessageExpandable`, called on the way into the type handling with `expandable && type == CaptionType.REPLY`. If the toggle was on and is no longer wanted, the helper clears the listener and restores the cap. Clearing a listener leaves the view clickable, so the helper also sets `isClickable` according to whether a movement method is present. It does this only when it had enabled the toggle itself, so a caption that never asked for it is left alone.

Take a quoted message that wraps to five lines. Today `maxLines` is 3 after `setup`, and a tap leaves it at 3. With `expandable` set to true it is still 3 after `setup`, becomes `Integer.MAX_VALUE` on the first tap so that all five lines appear, and returns to 3 on the second. With the argument omitted it stays at 3, as now. If the third line holds a URL and the reader taps it, the link opens and `maxLines` remains 3.

Two consequences are acceptable to me. A quote that already fits in three lines still takes the tap when the option is on, although nothing visible happens. I could compare line counts, but an ellipsized layout may report only the lines it kept, so that check would be unreliable. An opened caption also closes when `setup` runs again, because the REPLY branch reapplies the cap. That is the safe choice for a view that may by then show a different message.

A test should pin down the sequence 3, `Integer.MAX_VALUE`, 3 across two taps, and the return to 3 when `setup` is called on an opened caption. It should also check that a three-argument call installs no listener, that FORWARD and COMPOSE ignore the option, that a tap on a link leaves the limit unchanged, and that a reply without links is no longer clickable once it is set up again without the option.

@@ -2,7 +2,8 @@
  * Renders a quoted message as a caption: a colored line and a title naming a user, the message
  * text, and, for shared files, an icon or a loaded thumbnail. setup is called after inflation and
  * may be called again; it looks users up in the Realm passed in. The caption type decides whose
- * name is shown, whether a preview appears and how many lines of text are allowed. Preview images
+ * name is shown, whether a preview appears and how many lines of text are allowed; on request, a
+ * tap lifts and restores the limit of a reply. Preview images
  * are fetched through Glide with request headers, and a listener swaps the placeholder icon for
  * the image once it arrives.
  */
@@ -59,7 +60,44 @@
 		inflater.inflate(R.layout.component_message_caption, this, true)
 	}
 	
-	fun setup(message: Message, type: CaptionType, realm: Realm)
+	private companion object
+	{
+		const val REPLY_MAX_LINES = 3
+	}
+	
+	// True while a tap on the message text toggles between the capped and the full text.
+	private var isMessageExpandable = false
+	
+	private fun setMessageExpandable(isExpandable: Boolean)
+	{
+		val messageTextView = findViewById<TextView>(R.id.caption_message_textView)
+		if (isExpandable)
+		{
+			messageTextView.setOnClickListener {
+				// A tapped link is selected and opened by the movement method, so it must not
+				// toggle the text as well.
+				if (!messageTextView.hasSelection())
+				{
+					messageTextView.maxLines =
+						if (messageTextView.maxLines == REPLY_MAX_LINES) Integer.MAX_VALUE
+						else REPLY_MAX_LINES
+				}
+			}
+		}
+		else if (isMessageExpandable)
+		{
+			// Clearing the listener leaves the view clickable, which only links still need.
+			messageTextView.setOnClickListener(null)
+			messageTextView.isClickable = messageTextView.movementMethod != null
+			messageTextView.maxLines = REPLY_MAX_LINES
+		}
+		isMessageExpandable = isExpandable
+	}
+	
+	// With expandable set, tapping the text of a REPLY caption switches between the capped and the
+	// full text, starting capped after every setup. The other types ignore it.
+	@JvmOverloads
+	fun setup(message: Message, type: CaptionType, realm: Realm, expandable: Boolean = false)
 	{
 		// Forwards name the original author, looked up by forwardedUserUUID; without that UUID,
 		// setup returns here and the caption keeps whatever it showed before. Replies and compose
@@ -157,8 +195,10 @@
 			findViewById<RelativeLayout>(R.id.caption_preview_container).visibility = View.GONE
 		}
 
-        // FORWARD shows the full text and REPLY caps it at three lines; both hide the timestamp
-        // and turn web URLs into links, while COMPOSE keeps the layout's own settings.
+        setMessageExpandable(expandable && type == CaptionType.REPLY)
+
+        // FORWARD shows the full text and REPLY starts capped at REPLY_MAX_LINES; both hide the
+        // timestamp and turn web URLs into links, while COMPOSE keeps the layout's own settings.
         when (type) {
             CaptionType.FORWARD -> {
                 findViewById<TextView>(R.id.caption_date_time_textView).visibility = View.GONE
@@ -167,7 +207,7 @@
             }
             CaptionType.REPLY -> {
                 findViewById<TextView>(R.id.caption_date_time_textView).visibility = View.GONE
-                findViewById<TextView>(R.id.caption_message_textView).maxLines = 3
+                findViewById<TextView>(R.id.caption_message_textView).maxLines = REPLY_MAX_LINES
 
                 Linkify.addLinks(findViewById<TextView>(R.id.caption_message_textView), Linkify.WEB_URLS)
             }
